The photo album screen forgets which album the user is looking at. After a rotation or after the system recreates the activity, it jumps back to the Camera album, or to the first album, and the grid starts again at the top. The same reset happens whenever the album rows are delivered again. The title can then name one album while the grid probably still holds another. Both cases should keep the album the user chose and, after a recreation, return the grid near where they left it. Someone choosing photos from a long album loses their place each time this happens.

Today the screen's notion of "current album" lives only in two fields, `albums` and `mAlbum`. `mAlbum` is first set in `setAlbumList` and then replaced by the spinner listener when the user picks another entry. Nothing writes this choice into the instance state. When the activity is recreated, `setAlbumList` runs again from scratch. Its loop marks the first album whose cover path contains `<DCIM>/Camera` or `<DCIM>/相册` as selected, or the first row if none matches. It sets that name on `mBucketName` and calls `mAlbumPhotoCollection.load(album)`. So whatever the user had chosen is discarded.

The same thing happens inside one activity lifetime. The album callback's `onAlbumLoad` calls `setAlbumList` every time a non-empty album cursor arrives, and a loader will probably deliver again when the media store changes. Each delivery rebuilds the list, picks the default again and calls `load` for it. `onAlbumSelected` uses `restartLoad` when switching, while the default path uses `load`, and that distinction probably exists because `load` reuses an existing loader. If so, a reload or a recreation with a retained loader puts "Camera" in the title while the grid keeps showing the album the user switched to. Even where that guess is wrong, the user's choice is still lost.

Scroll position is the second half of the problem. The adapter starts with a null cursor and only gets rows when `onAlbumMediaLoad` swaps one in. Any state the RecyclerView tries to restore for itself is therefore applied to an empty list and is probably lost. A person who was forty rows deep lands back at the top.

Here is a concrete case. The albums are, in order, Screenshots, Camera (cover `<DCIM>/Camera/a.jpg`) and WeChat. The user switches to WeChat, which is spinner position 2, and scrolls until cell 37 is the first visible one, then rotates. With the present lines, the new instance walks the cursor, matches Camera at index 1, sets the title to Camera, loads it and highlights position 1. WeChat and cell 37 are both gone. With the new lines, the saved name "WeChat" and index 2 are read back. The album at index 2 is still named WeChat, so it is selected, the title says WeChat, position 2 is highlighted, and the first photo cursor scrolls the grid to cell 37. If the cursor now has only 30 rows, the grid goes to cell 29.

I save three values in `onSaveInstanceState`: the display name of `mAlbum`, its index in `albums`, and the first visible grid position. Saving only the index would be fragile, because an album can be created or emptied while the activity is away, and the same index would then silently point at a different folder. Saving only the name is ambiguous, because two folders in different places can share a display name. So on restore I trust the index only when the album at that index still carries the saved name. Otherwise I take the first album with that name, and failing that I fall back to the existing default rule. If a new album appears at the front, index 2 becomes Camera, the names disagree, and the search finds WeChat at index 3. I stay with fields whose use I can see, `mDisplayName` and `mCoverPath`, rather than assume an id field on `Album`.

The bundle is read in `onCreate` before `super.onCreate`. The base class probably runs `initViews` and `initData` from its own `onCreate`, and `initData` may start `loadAlbums` right away. Reading first guarantees the restored values are in place before any album rows can arrive. They sit in two fields, `mRestoredAlbumName` and `mRestoredAlbumIndex`, which `setAlbumList` consumes and then clears. The scroll target sits in `mPendingScrollPosition`, which the first photo cursor consumes.

To also survive album reloads, `setAlbumList` first copies the current `mAlbum`'s name and index into those same restore fields whenever a previous list exists. A redelivered album cursor then goes through exactly the same matching as a recreation, and one code path covers both cases. The photo load call stays `load`, as today, so I change nothing about how the collection is driven.

`setAlbumList` gets restructured around this. It first reads every row into `albums`. The do-while still relies on `onAlbumLoad` having checked that the cursor has rows. It then asks for a restored index and falls back to a default index. Only after that does it mark the chosen album selected, set the title, call `load` and hand the spinner the index. The Camera/相册 rule moves unchanged into its own lookup that returns the first matching index or 0. That gives the same album as the present loop plus its fallback, and the same highlighted position as the present `albums.indexOf(mAlbum)`. The difference a user could notice is that the title and the load now happen after the whole list is read instead of partway through. Nothing observes that gap.

Scrolling happens in `onAlbumMediaLoad`, right after `swapCursor`. A pending position is used once and then cleared, so later redeliveries of the same album do not yank the grid back. It is clamped to the cursor's last row, because photos may have been deleted meanwhile, and I assume the adapter has one cell per cursor row. A null or empty cursor just clears the pending value. I use `scrollToPositionWithOffset(position, 0)` so the saved first-visible cell becomes the first visible cell again, which mirrors how the position was captured with `findFirstVisibleItemPosition`. That needs the layout manager, so the local `gridLayoutManager` in `initViews` becomes a field.

Several edge cases shape the rest. If the restored album cannot be found, the saved scroll position belongs to a different album and would land somewhere meaningless, so it is dropped together with the name. If the user picks another album in the spinner before the first photo cursor arrives, the pending position is also dropped in the listener, so it is never applied to the wrong album.

Saving needs similar care. If the activity is recreated twice before albums ever load, for instance while the permission dialog is up, `mAlbum` is still null. In that case `onSaveInstanceState` passes the still-unused restored values on instead of losing them. If albums have loaded but the photo cursor has not, the pending scroll position is saved rather than the empty grid's `NO_POSITION`.

Nothing changes for callers. `startActivity(Context)` keeps its signature. A fresh start has a null bundle, so every restore field keeps its unset value and the default Camera/相册 rule decides exactly as it does now. A Robolectric `setup()` build with no saved state therefore behaves as before. `PERMISSIOMS`, the event handling, the cancel button and the item decoration are left alone.

Tests should pin down a few things. A fresh start still selects the first Camera- or 相册-covered album, or row 0. A recreation with a saved name and index selects that album, and falls back to a name search when the index now points elsewhere. An unknown saved name falls back to the default and clears the scroll target. A saved scroll position beyond the new row count is clamped to the last row. Choosing another album before photos arrive prevents the restored scroll from being applied. Saving state before albums load carries the earlier restored values forward.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult starts it after a grant. When album rows arrive, setAlbumList picks a
  * default album and asks the photo collection to load it, and that collection's cursor is swapped
  * into the adapter. The albums list and mAlbum are shared by the album callback, the spinner
- * listener and the preview launcher.
+ * listener and the preview launcher. The shown album and the grid position are kept in the saved
+ * instance state; after a recreation, and on every later delivery of album rows, the album that
+ * was on screen is looked for again before the default rule applies.
  */
 package com.baidu.travelnew.post.album;
 
@@ -49,6 +51,7 @@
     private BCNoPaddingTextView mBtnCancel;
     private RelativeLayout mTitleBar;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private PhotoAlbumAdapter mPhotoAlbumAdapter;
     private TextView mBucketName;
     private ImageView mBucketArrow;
@@ -75,6 +78,24 @@
      * either path.
      */
     public static final String[] PERMISSIOMS = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Keys under which the shown album and the grid position are kept in the saved instance state.
+     */
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_INDEX = "state_album_index";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * The album to look for when album rows arrive, by display name and by its former list index.
+     * Filled from the saved state in onCreate or from mAlbum on a reload, consumed by setAlbumList,
+     * and unset (null and -1) otherwise.
+     */
+    private String mRestoredAlbumName;
+    private int mRestoredAlbumIndex = -1;
+    /**
+     * The grid position to scroll to once the first photo cursor of the restored album arrives, or
+     * NO_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public PhotoAlbumActivity() {
         mAlbumPhotoCollection = new AlbumPhotoCollection();
@@ -87,6 +108,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views and starts loading, so the
+        // restored choice is in place before any album rows can arrive.
+        if (savedInstanceState != null) {
+            mRestoredAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            mRestoredAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, -1);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Slide in from the bottom here, paired with the slide out to the bottom in finish.
         overridePendingTransition(R.anim.anim_slide_in_bottom, 0);
@@ -105,6 +133,36 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.anim_slide_out_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlbum != null && albums != null) {
+            outState.putString(STATE_ALBUM_NAME, mAlbum.mDisplayName);
+            outState.putInt(STATE_ALBUM_INDEX, albums.indexOf(mAlbum));
+            outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+        } else if (mRestoredAlbumName != null) {
+            // Albums have not arrived yet (for example while the permission dialog is up), so the
+            // choice restored earlier is handed on unchanged rather than dropped.
+            outState.putString(STATE_ALBUM_NAME, mRestoredAlbumName);
+            outState.putInt(STATE_ALBUM_INDEX, mRestoredAlbumIndex);
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        }
+    }
+
+    /**
+     * A position still waiting for its photo cursor is handed on as it is; otherwise the first
+     * visible cell of the grid is returned, or NO_POSITION when the grid is empty.
+     */
+    private int currentScrollPosition() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            return mPendingScrollPosition;
+        }
+        if (mGridLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mGridLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -121,9 +179,9 @@
         mContainer = (RelativeLayout) findViewById(R.id.photo_album_container);
         mRecyclerView = (RecyclerView) findViewById(R.id.photo_album_recycler_view);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.addItemDecoration(new GridItemDecoration(SPAN_COUNT, ITEM_SPACE));
 
         mAlbumsPopupWindows = new AlbumsSpinner().create(this, mContainer);
@@ -159,6 +217,7 @@
             @Override
             public void onAlbumMediaLoad(Cursor cursor) {
                 mPhotoAlbumAdapter.swapCursor(cursor);
+                restoreScrollPosition(cursor);
             }
 
             @Override
@@ -170,42 +229,92 @@
     }
 
     private void setAlbumList(Cursor cursor) {
-        // The Camera folder and the 相册 folder under DCIM are the preferred default albums; an
-        // album is chosen when its cover path contains either path.
-        String cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera";
-        String dcimAlbumPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/相册";
-
-        boolean selected = false;
+        // On a reload of the album rows the album already on screen is looked for again, just as
+        // the saved one is after a recreation, so a media change does not jump back to the default.
+        if (mAlbum != null && albums != null) {
+            mRestoredAlbumName = mAlbum.mDisplayName;
+            mRestoredAlbumIndex = albums.indexOf(mAlbum);
+        }
         // The do-while reads the first row before testing, which relies on the caller having
         // checked that the cursor has at least one row.
         cursor.moveToFirst();
         albums = new ArrayList<>();
         do {
-            Album album = Album.valueOf(cursor);
-            // Only the first match counts. For example, a cover at <DCIM>/Camera/a.jpg marks that
-            // album selected, sets the title, and starts its photo load; later matches are only
-            // added to the list.
-            if (!selected && (album.mCoverPath.contains(cameraPath) || album.mCoverPath.contains(dcimAlbumPath))) {
-                selected = true;
-                mBucketName.setText(album.mDisplayName);
-                mAlbumPhotoCollection.load(album);
-                mAlbum = album;
-                mAlbum.mHasSelected = AlbumsSpinner.ALBUM_STATE_SELECTED;
-            }
-            albums.add(album);
+            albums.add(Album.valueOf(cursor));
         } while (cursor.moveToNext());
-        // With no Camera or 相册 match, the first row becomes the default. The list is never empty
-        // here, because the loop adds at least one album.
-        if (!selected && albums.size() > 0) {
-            Album album = albums.get(0);
-            album.mHasSelected = AlbumsSpinner.ALBUM_STATE_SELECTED;
-            mAlbum = albums.get(0);
-            mBucketName.setText(album.mDisplayName);
-            mAlbumPhotoCollection.load(album);
-        }
-        // mAlbum is one of the objects added above, so indexOf yields the spinner position to
-        // highlight.
-        mAlbumsPopupWindows.setList(albums, albums.indexOf(mAlbum));
+        // The list is never empty here, because the loop adds at least one album, so both lookups
+        // below yield a valid index.
+        int selectedIndex = findRestoredAlbumIndex();
+        if (selectedIndex < 0) {
+            // The album looked for is gone, so a grid position saved for it means nothing either.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            selectedIndex = findDefaultAlbumIndex();
+        }
+        mRestoredAlbumName = null;
+        mRestoredAlbumIndex = -1;
+        mAlbum = albums.get(selectedIndex);
+        mAlbum.mHasSelected = AlbumsSpinner.ALBUM_STATE_SELECTED;
+        mBucketName.setText(mAlbum.mDisplayName);
+        mAlbumPhotoCollection.load(mAlbum);
+        // selectedIndex is the spinner position to highlight, since the spinner gets this list.
+        mAlbumsPopupWindows.setList(albums, selectedIndex);
+    }
+
+    /**
+     * Returns the position in albums of the album to keep, or -1 if none is wanted or it no longer
+     * exists. The former index is trusted only when the album there still has the same name;
+     * otherwise the first album with that name is taken, since albums may have been added or
+     * removed meanwhile.
+     */
+    private int findRestoredAlbumIndex() {
+        if (mRestoredAlbumName == null) {
+            return -1;
+        }
+        if (mRestoredAlbumIndex >= 0 && mRestoredAlbumIndex < albums.size()
+                && mRestoredAlbumName.equals(albums.get(mRestoredAlbumIndex).mDisplayName)) {
+            return mRestoredAlbumIndex;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (mRestoredAlbumName.equals(albums.get(i).mDisplayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Camera folder and the 相册 folder under DCIM are the preferred default albums; the first
+     * album whose cover path contains either path is chosen. For example, a cover at
+     * <DCIM>/Camera/a.jpg picks that album. With no Camera or 相册 match, the first row becomes the
+     * default.
+     */
+    private int findDefaultAlbumIndex() {
+        String cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera";
+        String dcimAlbumPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/相册";
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (album.mCoverPath.contains(cameraPath) || album.mCoverPath.contains(dcimAlbumPath)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before a recreation, once, when the restored
+     * album's photos first arrive. Photos may have been deleted meanwhile, so the position is
+     * clamped to the last cell.
+     */
+    private void restoreScrollPosition(Cursor cursor) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(Math.min(position, cursor.getCount() - 1), 0);
     }
 
     private void setListeners() {
@@ -215,6 +324,8 @@
                 // The spinner was given the same list, so pos maps straight to an album.
                 Album albumSelected = albums.get(pos);
                 mAlbum = albumSelected;
+                // A grid position restored for the previous album must not be applied to this one.
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
                 onAlbumSelected(albumSelected);
             }
         });
